The check for a session on the following day and the check for a session exactly seven days later repeat the same calendar logic and differ only in the number of days. A correction to how dates are compared has to be made in both, or the streak and comeback trophies could disagree. Keep that rule in one place, with both checks giving the same results as today.

Both checks work in the same way. They set the `calendar` field to the start time of `firstSession`, advance `Calendar.DATE`, set a fresh `compareCal` to the start time of `secondSession`, and compare `YEAR` and `DAY_OF_YEAR`. The only real difference is the amount passed to `calendar.add`, which is 1 in one check and 7 in the other. Nothing is wrong with the results. The weakness is that one rule is written out twice, so a later change to the fallback for a missing start time, or to the fields compared, could reach one copy and miss the other.

I want a private `isDaysLater` that takes the two sessions and a number of days, with each public check delegating to it. The trophies call `isNextDay`, `isNotNextDay` and `isSevenDaysLater` on the manager, so those names and signatures have to stay. Having the trophies pass a day count themselves would remove a little more code, but it would spread the numbers 1 and 7 across other classes and lose names that read well there.

It is tempting to subtract the two timestamps and divide by the length of a day, but that answers a different question. Take a first session at 23:50 on Monday 6 May 2024 and a second at 00:10 on Tuesday 7 May. The present lines move the first date to 7 May, find year 2024 and day 128 on both sides, and return true. With `days` equal to 1, the shared method takes the same steps and also returns true, whereas the elapsed time is only 20 minutes. Calendar arithmetic also keeps the check on local dates when a clock change makes a day shorter or longer than 24 hours.

The turn of the year deserves the same care. For a first session on 28 December 2023 and a second on 4 January 2024, adding 7 days rolls the year over, so both calendars hold year 2024 and day 4, and the result is true before and after. A second session on 3 January gives day 3 against day 4, so both versions return false. A session without `sessionData` or `startTime` still counts as time 0. The shared `calendar` field is still set before it is advanced, so a value left by an earlier call cannot leak into the result.

Tests should go through the public checks, since the shared method is an implementation detail. They should pin down the pair around midnight, the pair across the new year, and the neighbouring dates on which each check must return false. Six and eight days are the useful misses for the seven-day check, while the same date and two days later are the useful misses for the next-day check. A case with a missing start time would also fix the fallback to 0.

@@ -110,13 +110,7 @@
         firstSession: GuidedCoachingSession,
         secondSession: GuidedCoachingSession
     ): Boolean {
-        calendar.timeInMillis = firstSession.sessionData?.startTime ?: 0
-        // advance the date by one day
-        calendar.add(Calendar.DATE, 1)
-        val compareCal = Calendar.getInstance()
-        compareCal.timeInMillis = secondSession.sessionData?.startTime ?: 0
-        return calendar[Calendar.YEAR] == compareCal[Calendar.YEAR] &&
-                calendar[Calendar.DAY_OF_YEAR] == compareCal[Calendar.DAY_OF_YEAR]
+        return isDaysLater(firstSession, secondSession, 1)
     }
 
     fun isNotNextDay(
@@ -166,9 +160,21 @@
         firstSession: GuidedCoachingSession,
         secondSession: GuidedCoachingSession
     ): Boolean {
+        return isDaysLater(firstSession, secondSession, 7)
+    }
+
+    /**
+     * True only if the second session falls on the local calendar date exactly the given number
+     * of days after the first. The time of day plays no part.
+     */
+    private fun isDaysLater(
+        firstSession: GuidedCoachingSession,
+        secondSession: GuidedCoachingSession,
+        days: Int
+    ): Boolean {
         calendar.timeInMillis = firstSession.sessionData?.startTime ?: 0
-        // advance the date by seven days
-        calendar.add(Calendar.DATE, 7)
+        // advance the date by the given number of days
+        calendar.add(Calendar.DATE, days)
         val compareCal = Calendar.getInstance()
         compareCal.timeInMillis = secondSession.sessionData?.startTime ?: 0
         return calendar[Calendar.YEAR] == compareCal[Calendar.YEAR] &&
